On the voucher confirmation screen, the amounts shown can disagree with the price the order is submitted for. A type-3 coupon below its minimum still looks deducted, a coupon worth more than the voucher claims a saving above the original price, and clearing a coupon can leave the old saving behind. A coupon list that arrives late also overrides what the user already chose. Payable, saving and coupon label should always match the submitted price, to two decimals, and the user's choice, including no coupon, should stand. The submitted price itself must not change.

The screen works out the same price in several places, and they do not agree. initView multiplies price by discount for the first display, commit has its own nested branches for the price it posts, initDis has another version for the labels, and clearCoupon has a fourth to decide which coupons qualify. A person reads the result of one calculation and pays the result of another, so I treat this as one problem about a shared price and not as a handful of label bugs.

The clearest mismatch is the type-3 coupon. commit multiplies by the coupon's discount only when the discounted price is strictly greater than withAmount, and otherwise posts the discounted price untouched. initDis never looks at withAmount. Take price 100, discount 0.95 and a type-3 coupon with discount 0.9 and withAmount 100. Today the screen shows payable 85.500, a total saving of 14.50 and a coupon label of -¥9.500, while realPrice goes out as 95.00.

The second mismatch is the floor. With the same voucher and a coupon of another type whose usedAmount is 120, both the payable text and the posted price become 0.01, which is consistent. The saving line, however, is computed from the unclamped difference: 100 − (95 − 120), or 125.00 saved on a voucher that costs 100. The type-3 branch has a related slip, because when its payable hits the floor the coupon label also reads 0.01, as if that were the deduction.

Clearing a coupon is the third. onReceiveEvent resets payable and then calls clearCoupon(false), which only rewrites the saving line on the path where at least one coupon qualifies. If the list is null, empty or has nothing that qualifies, the method changes the label and leaves disTextView alone. Someone who picks a coupon worth 10 sees 15.00 saved, clears it, and still sees 15.00 next to a payable of 95.000.

There is also an ordering issue around the coupon list. It loads only after the type-1 check has answered, and the coupon label has a click listener before that, so a choice can come back from CouponActivity before the list does. When the list then arrives, clearCoupon(true) checks thresholds against the price already reduced by that choice, and auto-selection replaces the choice. If nothing qualifies, the label says no coupon is available while couponModel is still set and would be posted.

My approach is a small nested value, VoucherQuote, built from the voucher entity and an optional coupon. It holds the original price, the discounted price and the payable, and every saving is a subtraction between those three. commit takes its string from it and the labels take theirs from it. Once the payable is settled there is nowhere left for a second opinion about the coupon to creep in.

The alternative the code suggests is to copy the missing withAmount check into initDis and fix the clamped saving there. That mends today's examples but keeps parallel formulas that already drifted apart once. It would also leave clearCoupon and initDis calling each other, which makes it hard to say what state the labels end up in. One drawing method that sets every label on each call is easier to reason about.

For the rule itself I follow commit exactly, because that is what reaches the server. The comparison for type 3 stays strict, so a discounted price equal to withAmount gets no reduction. The floor applies only when a coupon has been applied and the result is zero or below. I keep the text "0.01" as a constant string and do not format a number for it, so realPrice is the same string as before whatever the formatter does with small values. The coupon id also still goes out whenever a coupon is selected, even when it takes nothing off; changing that is a business decision about the order and not about the display.

With the new lines the first example shows payable 95.00, saving 5.00 and label -¥0.00, and posts 95.00. A zero deduction is blunt, but it tells the user that this coupon does nothing here. The second example shows payable 0.01, saving 99.99 and label -¥94.99. The voucher discount of 5.00 plus the coupon's 94.99 is exactly the 99.99 total, and the remaining 0.01 is what gets posted.

The label for other coupon types currently uses getDiscountMoney, while payable subtracts usedAmount. The two probably match in ordinary cases, but nothing in these lines guarantees it. I use discounted price minus payable, which is by definition what the coupon takes off this order. I also move payable and the label from three decimals to two, since realPrice and the first display are already two-decimal and 85.500 next to a posted 85.50 is needless noise. Savings are still rounded separately from payable, so an amount with a fraction of a cent could show figures that differ by a cent when added; avoiding that would mean rounding before posting, and I do not want to touch the posted price.

For the late list I add a flag that is set whenever CouponActivity delivers a result, including a null one. A null check on couponModel would not be enough, because deliberately choosing no coupon also leaves it null, and auto-selection would then undo that. With the flag, the list is still stored and the labels redrawn, but the automatic pick is skipped.

Thresholds now always use the price before any coupon. The count is only displayed when no coupon is selected, and auto-selection only runs before a choice exists, so for those cases the base is the same discounted price as today. The rule for which coupons qualify, the ordering by usedAmount and the skipping of type 3 during auto-selection all stay. A selected coupon takes precedence when drawing, so the label stays enabled and shows its deduction even if the list turns out empty; with none selected, it shows the count or the existing unavailable text.

The way in does not change. HomeCouponsStationActivity starts this screen by class through an Intent, and the class name and both extra keys stay as they are. The pay screen keeps receiving the posted string as its price, now straight from the same variable that goes into the request.

Tests should pin the quote first, as it needs no views: no coupon, a normal deduction, a deduction above the price, and type 3 below, exactly at and above withAmount, each checking payable text and the savings. At 95 with withAmount 95 the text must be 95.00, and with withAmount 50 and coupon discount 0.9 it must be 85.50. On the screen itself, I would check that clearing a coupon with no list loaded brings the saving back to 5.00, and that a list arriving after a choice, or after an explicit clear, leaves that choice in place.

@@ -3,9 +3,10 @@
  * order. initView reads the voucher price data and the station from intent extras and shows
  * payable = price × discount. It then requests the payment config. It also checks whether type-1
  * coupons are allowed, and only after that loads the coupon list, because the answer sets the type
- * filter. clearCoupon and initDis share couponModel and keep the coupon label and amounts in step
- * with it, whether the coupon was auto-picked or chosen in CouponActivity and delivered over
- * EventBus. commit posts the final price and ids, then hands a PayModel to StationPayActivity.
+ * filter. VoucherQuote works out every amount for the selected coupon, and both showQuote and commit
+ * read it, so the price on screen is the price posted. The coupon is either auto-picked or chosen in
+ * CouponActivity and delivered over EventBus; a choice made there is never replaced by the
+ * auto-pick. After posting, commit hands a PayModel to StationPayActivity.
  */
 package com.jallano.kangaroogoodcar.home.station;
 
@@ -74,7 +75,7 @@
     private ElectronicVoucherMoneyEntity moneyEntity;
     /**
      * Coupons returned by CouponManager for the current type filter; null until a load succeeds,
-     * which clearCoupon treats the same as an empty list.
+     * which getUsableCoupons treats the same as an empty list.
      */
     private List<CouponModel> couponModelList;
     private HomeStationEntity stationEntity;
@@ -85,10 +86,15 @@
     private Button button;
 
     /**
-     * Selected coupon, set either by auto-selection in clearCoupon or by the event from
-     * CouponActivity; null means the voucher is paid at its discounted price only.
+     * Selected coupon, set either by autoSelectCoupon or by the event from CouponActivity; null
+     * means the voucher is paid at its discounted price only.
      */
     private CouponModel couponModel;
+    /**
+     * True once CouponActivity has delivered a choice, including the choice of no coupon; a coupon
+     * list that loads later must not auto-select over it.
+     */
+    private boolean isCouponChosen;
 
     /**
      * 应付
@@ -168,12 +174,14 @@
             return;
         }
         nameTextView.setText(stationEntity.getGasName());
-        // Payable is price × discount; for example price 100 and discount 0.95 give 95.00, and the
-        // next lines show the 5.00 difference as the saving.
-        payableTextView.setText(DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() * moneyEntity.getDiscount()));
+        // No coupon is selected yet, so payable is price × discount; for example price 100 and
+        // discount 0.95 give 95.00, and the next lines show the 5.00 difference as the saving. The
+        // coupon label keeps its layout text until the coupon list has loaded.
+        VoucherQuote quote = VoucherQuote.of(moneyEntity, couponModel);
+        payableTextView.setText(quote.getPayableText());
         amountTextView.setText("¥ " + DecimalFormatUtils.decimalFormat3(moneyEntity.getPrice()));
-        discountTextView.setText("-¥ " + DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() - moneyEntity.getPrice() * moneyEntity.getDiscount()));
-        disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() - moneyEntity.getPrice() * moneyEntity.getDiscount()));
+        discountTextView.setText("-¥ " + DecimalFormatUtils.decimalFormat2(quote.getVoucherSaving()));
+        disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2(quote.getTotalSaving()));
         /**
          * 请求支付方式接口
          */
@@ -207,14 +215,17 @@
      * @description //加载优惠券数据
      */
     private void getCouponList() {
-        // On success the list is stored and clearCoupon(true) auto-selects a coupon; on error the
-        // list stays null and the coupon label keeps its layout text.
+        // On success the list is stored and a coupon is auto-selected, unless the user has already
+        // made a choice; on error the list stays null and the coupon label is left as it is.
         CouponManager.getInstance().loadData(this, 1000, isUse ? "1,4" : "4", 1, 1,
                 new CouponManager.OnCouponManagerListener() {
                     @Override
                     public void onSuccess(int code, List<CouponModel> dataList) {
                         couponModelList = dataList;
-                        clearCoupon(true);
+                        if (!isCouponChosen) {
+                            autoSelectCoupon();
+                        }
+                        showQuote();
                     }
 
                     @Override
@@ -242,7 +253,7 @@
             // The current selection and the pre-coupon discounted price go to CouponActivity,
             // together with the same type filter used for loading, so it offers the same set.
             bundle.putSerializable("data", couponModel);
-            PRouter.getInstance().withBundle(bundle).withString("price", DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() * moneyEntity.getDiscount())).withString("type", isUse ? "1,4" : "4").navigation(this, CouponActivity.class);
+            PRouter.getInstance().withBundle(bundle).withString("price", DecimalFormatUtils.decimalFormat2(VoucherQuote.of(moneyEntity, couponModel).getDiscounted())).withString("type", isUse ? "1,4" : "4").navigation(this, CouponActivity.class);
             isRequest = false;
         } else if (v.getId() == R.id.home_coupons_confirm_button) {
             //确认按钮
@@ -274,18 +285,11 @@
         if (!TextUtils.equals(event.getCode(), CouponActivity.class.getSimpleName())) {
             return;
         }
-        // Null data means the user cleared the choice. Payable returns to the discounted price,
-        // and clearCoupon(false) redraws the label without auto-selecting, so the cleared state is
-        // kept.
-        if (event.getData() == null) {
-            couponModel = null;
-            payableTextView.setText("" + DecimalFormatUtils.decimalFormat3(moneyEntity.getPrice() * moneyEntity.getDiscount()));
-            clearCoupon(false);
-            return;
-        }
-        // initDis recomputes payable, saving and coupon label for the new coupon.
+        // Null data means the user cleared the choice. That counts as a choice too, so the cleared
+        // state is kept even when the coupon list arrives afterwards.
+        isCouponChosen = true;
         couponModel = (CouponModel) event.getData();
-        initDis();
+        showQuote();
     }
 
 
@@ -294,38 +298,11 @@
      * @description 提交订单
      */
     private void commit() {
-        // With no coupon the price is price × discount. A type-3 coupon multiplies by its discount
-        // only when the discounted price exceeds withAmount. Other types subtract usedAmount, and
-        // results at or below zero are sent as "0.01". Example: discounted 95 with usedAmount 10
-        // gives "85.00", with usedAmount 120 gives "0.01".
-        String rprice;
-        if (couponModel == null) {
-            rprice = DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() * moneyEntity.getDiscount());
-        } else {
-            if (couponModel.getType() == 3) {
-                if (moneyEntity.getPrice() * moneyEntity.getDiscount() > couponModel.getWithAmount()) {
-                    boolean is = moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount() <= 0;
-                    if (!is) {
-                        rprice = DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount());
-                    } else {
-                        rprice = "0.01";
-                    }
-                } else {
-                    rprice = DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() * moneyEntity.getDiscount());
-                }
-            } else {
-                boolean is = moneyEntity.getPrice() * moneyEntity.getDiscount() - couponModel.getUsedAmount() <= 0;
-                if (!is) {
-                    rprice = DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() * moneyEntity.getDiscount() - couponModel.getUsedAmount());
-                } else {
-                    rprice = "0.01";
-                }
-            }
-        }
+        // The posted price is the very text showQuote puts on screen, and it is later shown as the
+        // price on the pay screen too.
+        String rprice = VoucherQuote.of(moneyEntity, couponModel).getPayableText();
         // An empty newCouponId is posted when no coupon is selected.
         String id = couponModel != null ? String.valueOf(couponModel.getId()) : "";
-        // The same posted string is later shown as the price on the pay screen.
-        String finalRprice = rprice;
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/coupon/submitOrder")
                 .params("realPrice", rprice)
                 .params("gasId", stationEntity.getGasId())
@@ -369,7 +346,7 @@
                             model.setAliPayStatus(1);
                             model.setWechatStatus(1);
                             model.setName(stationEntity.getGasName());
-                            model.setRprice(finalRprice);
+                            model.setRprice(rprice);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", model);
                             bundle.putBoolean("electronic", true);
@@ -384,33 +361,116 @@
     }
 
     /**
-     * Redraws the amounts for couponModel. For example, with discounted price 95, a type-3 coupon
-     * with discount 0.9 shows payable 85.500 and saving 100 − 85.5 = 14.50. Other types label the
-     * coupon with getDiscountMoney(95) and show payable 95 − usedAmount, clamped to "0.01" at zero
-     * or below.
-     */
-    private void initDis() {
+     * Redraws payable, total saving and the coupon label for couponModel. The label shows what the
+     * selected coupon takes off, or the number of usable coupons when none is selected.
+     */
+    private void showQuote() {
+        VoucherQuote quote = VoucherQuote.of(moneyEntity, couponModel);
+        payableTextView.setText(quote.getPayableText());
+        disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2(quote.getTotalSaving()));
         if (couponModel != null) {
+            couponTextView.setEnabled(true);
             couponTextView.setTextColor(getResources().getColor(R.color.color_FF4343));
-            if (couponModel.getType() == 3) {
-                boolean is = moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount() <= 0;
-                payableTextView.setText(is ? "0.01" : DecimalFormatUtils.decimalFormat3(moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount()));
-                disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() - moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount()));
-                couponTextView.setText("-¥" + (is ? "0.01" : DecimalFormatUtils.decimalFormat3(moneyEntity.getPrice() * moneyEntity.getDiscount() - moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount())));
-            } else {
-                couponTextView.setText("-¥" + DecimalFormatUtils.decimalFormat3(couponModel.getDiscountMoney(moneyEntity.getPrice()* moneyEntity.getDiscount())));
-                boolean is = moneyEntity.getPrice() * moneyEntity.getDiscount() - couponModel.getUsedAmount() <= 0;
-                payableTextView.setText(is ? "0.01" : DecimalFormatUtils.decimalFormat3(moneyEntity.getPrice() * moneyEntity.getDiscount() - couponModel.getUsedAmount()));
-                disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2((moneyEntity.getPrice() - (moneyEntity.getPrice() * moneyEntity.getDiscount() - couponModel.getUsedAmount()))));
-            }
+            couponTextView.setText("-¥" + DecimalFormatUtils.decimalFormat2(quote.getCouponSaving()));
+            return;
+        }
+        int count = getUsableCoupons().size();
+        if (count > 0) {
+            couponTextView.setEnabled(true);
+            couponTextView.setTextColor(getResources().getColor(R.color.color_FF4343));
+            couponTextView.setText(count + "张可用");
         } else {
-            // Without a coupon only the voucher discount counts, and clearCoupon(false) restores
-            // the count label without picking one.
-            payableTextView.setText("" + DecimalFormatUtils.decimalFormat3(moneyEntity.getPrice() * moneyEntity.getDiscount()));
-            disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() - moneyEntity.getPrice() * moneyEntity.getDiscount()));
-            clearCoupon(false);
-        }
-
+            // When no coupon meets its threshold the label is disabled, so CouponActivity cannot
+            // be opened.
+            couponTextView.setEnabled(false);
+            couponTextView.setTextColor(getResources().getColor(R.color.color_BCC5D3));
+            couponTextView.setText("无可用优惠券");
+        }
+    }
+
+    /**
+     * All amounts of one order: the voucher's original price, its discounted price and what is left
+     * to pay with an optional coupon. Every saving is a difference between these three, so the
+     * figures on screen always add up to the posted price.
+     */
+    static class VoucherQuote {
+        /**
+         * Lowest price an order with a coupon can have, as it is shown and posted.
+         */
+        private static final String MIN_PAYABLE = "0.01";
+
+        private final double price;
+        private final double discounted;
+        private final double payable;
+        private final String payableText;
+
+        private VoucherQuote(double price, double discounted, double payable, String payableText) {
+            this.price = price;
+            this.discounted = discounted;
+            this.payable = payable;
+            this.payableText = payableText;
+        }
+
+        /**
+         * With no coupon payable is price × discount. A type-3 coupon multiplies that by its own
+         * discount, but only when it exceeds withAmount. Other types subtract usedAmount. A coupon
+         * result at or below zero becomes MIN_PAYABLE. Example: discounted 95 with usedAmount 10
+         * gives "85.00", with usedAmount 120 gives "0.01".
+         */
+        static VoucherQuote of(ElectronicVoucherMoneyEntity money, CouponModel coupon) {
+            double discounted = money.getPrice() * money.getDiscount();
+            double payable = discounted;
+            if (coupon != null) {
+                boolean isApplied = true;
+                if (coupon.getType() == 3) {
+                    isApplied = discounted > coupon.getWithAmount();
+                    if (isApplied) {
+                        payable = discounted * coupon.getDiscount();
+                    }
+                } else {
+                    payable = discounted - coupon.getUsedAmount();
+                }
+                if (isApplied && payable <= 0) {
+                    return new VoucherQuote(money.getPrice(), discounted, Double.parseDouble(MIN_PAYABLE), MIN_PAYABLE);
+                }
+            }
+            return new VoucherQuote(money.getPrice(), discounted, payable, DecimalFormatUtils.decimalFormat2(payable));
+        }
+
+        /**
+         * 折后价，未使用优惠券
+         */
+        double getDiscounted() {
+            return discounted;
+        }
+
+        /**
+         * 应付金额，页面显示与提交订单共用
+         */
+        String getPayableText() {
+            return payableText;
+        }
+
+        /**
+         * 抵用券本身的优惠额
+         */
+        double getVoucherSaving() {
+            return price - discounted;
+        }
+
+        /**
+         * 优惠券实际抵扣的金额
+         */
+        double getCouponSaving() {
+            return discounted - payable;
+        }
+
+        /**
+         * 总优惠额
+         */
+        double getTotalSaving() {
+            return price - payable;
+        }
     }
 
     /**
@@ -425,77 +485,41 @@
     }
 
     /**
-     * Rebuilds the coupon label from couponModelList. It is called with true after loading, so the
-     * best coupon is picked, and with false after the user clears a choice.
-     */
-    private void clearCoupon(boolean isAutoSelectCoupon) {
-        if (couponModelList == null || couponModelList.size() == 0) {
-            couponTextView.setEnabled(false);
-            couponTextView.setText("无可用优惠券");
-            couponTextView.setTextColor(getResources().getColor(R.color.color_BCC5D3));
-            return;
-        }
-        double price;
-        // Thresholds are checked against the amount left after the current selection; on the first
-        // call nothing is selected, so the discounted price is used.
-        if (couponModel == null) {
-            //折后价
-            price = moneyEntity.getPrice() * moneyEntity.getDiscount();
-        } else {
-            if (couponModel.getType() == 3) {
-                if (moneyEntity.getPrice() * moneyEntity.getDiscount() > couponModel.getWithAmount()) {
-                    price = moneyEntity.getPrice() * moneyEntity.getDiscount() * couponModel.getDiscount();
-                } else {
-                    price = moneyEntity.getPrice() * moneyEntity.getDiscount();
-                }
-            } else {
-                price = moneyEntity.getPrice() * moneyEntity.getDiscount() - couponModel.getUsedAmount();
-            }
-        }
+     * Coupons from couponModelList that this voucher qualifies for, largest usedAmount first; empty
+     * while no list has been loaded.
+     */
+    private List<CouponModel> getUsableCoupons() {
         List<CouponModel> temp = new ArrayList<>();
-        int index = 0;
+        if (couponModelList == null) {
+            return temp;
+        }
+        // Thresholds are checked against the discounted price before any coupon, so the current
+        // selection does not shrink the set.
+        double price = VoucherQuote.of(moneyEntity, couponModel).getDiscounted();
         for (CouponModel model : couponModelList) {
             // A coupon is usable when price reaches its withAmount, and type 2 is always included;
             // with price 95, withAmount 100 is excluded and 50 kept.
             boolean is = price >= model.getWithAmount() || model.getType() == 2;
             if (is) {
                 temp.add(model);
-                // index always ends equal to temp.size() and is shown as the available count.
-                index++;
             }
         }
         Collections.sort(temp , new sortClassAdd());
-        if (temp.size() > 0) {
-            if (isAutoSelectCoupon) {
-                // Because temp is sorted, this picks the non-type-3 coupon with the largest
-                // usedAmount; if all are type 3, nothing is picked and any earlier couponModel
-                // stays.
-                for (CouponModel model : temp) {
-                    if (model.getType() == 3) {
-                        continue;
-                    }
-                    couponModel = model;
-                    break;
-                }
-            }
-            couponTextView.setEnabled(true);
-            couponTextView.setTextColor(getResources().getColor(R.color.color_FF4343));
-            if (couponModel != null) {
-                // initDis shows the amounts for the selected coupon, otherwise the label shows how
-                // many coupons are usable.
-                initDis();
-            } else {
-                disTextView.setText("已优惠¥" + DecimalFormatUtils.decimalFormat2(moneyEntity.getPrice() - moneyEntity.getPrice() * moneyEntity.getDiscount()));
-                couponTextView.setText(index + "张可用");
-            }
-        } else {
-            // When no coupon meets its threshold the label is disabled, so CouponActivity cannot
-            // be opened.
-            couponTextView.setEnabled(false);
-            couponTextView.setText("无可用优惠券");
-            couponTextView.setTextColor(getResources().getColor(R.color.color_BCC5D3));
-        }
-
+        return temp;
+    }
+
+    /**
+     * Selects the usable non-type-3 coupon with the largest usedAmount; if all usable coupons are
+     * type 3, nothing is selected. Called only while the user has not made a choice.
+     */
+    private void autoSelectCoupon() {
+        for (CouponModel model : getUsableCoupons()) {
+            if (model.getType() == 3) {
+                continue;
+            }
+            couponModel = model;
+            break;
+        }
     }
 
 }
